The lock tests only cover the flag turned on with secret mode fully off, and the case where secret mode is on and its unlock setting is also on. Nothing checks that returning with the lock flag off starts no lock screen. Nothing checks that secret mode on its own, with the unlock setting at 0, still brings the lock screen back. Nothing checks that the setting without the property does either. The test settings provider can only answer 1, so the setting-off case cannot be written at all.

The secret-mode property is also only put back when that test passes. Add these cases and leave later tests unaffected by earlier ones.

The class sends three screens through a background-and-return cycle and checks how each reacts to the lock-screen flag, the secret-mode unlock and the bumper-off broadcast. Two lock cases are covered today. With the flag on and nothing else set, a return starts an activity for result with action "com.almero.app.safebox.lockscreen" and request code 2. With the flag on, the system property "persist.sky.kg.secretmode" at "1" and the provider answering setting_secret_mode_unlock = 1, a return starts nothing.

The secret-mode test's own comment says "With the system property also set to 1". So the app probably needs both the property and the setting before it skips the lock screen. The present tests never show that either one alone is not enough. If the app began treating the property alone as an unlock, every test here would still pass. The same is true if it read the setting without checking the property.

The nested SafeboxSettings provider is the obstacle to the first half of that. Its query always builds a one-column MatrixCursor and adds the row {1}. There is no way to make it report the setting as off. So the missing option is a value the provider answers with: 1 by default, so the existing secret-mode test keeps meaning exactly what it means now, and settable to 0 by a test. I keep it as a static field on the provider. Robolectric creates the provider instance itself through buildContentProvider, so a constructor argument is not available. A static the test writes before registering the provider is the simplest thing that reaches the instance.

A static that a test changes has to be put back, or the next test could inherit a 0. The existing secret-mode test has the same weakness with the system property. It sets "persist.sky.kg.secretmode" to "1" and only sets it back to "0" on its last line. If any assertion in the loop fails first, the "1" stays behind for whatever runs next. With more tests writing that property, the gap matters more. I add an @After tearDown that always sets the property to "0" and the provider's value back to 1.

I leave the existing "0" line at the end of the secret-mode test where it is. Its comment, "Sets the property back to 0 once every screen has been checked", is still true. It does no harm beside the teardown.

The flag-off case is the plainest gap. Each lock test sets VRUtil.setSecretBoxLockScreen(true) before the return, and none ever sets false. The new case sets false for each screen and runs the same pause, stop, restart and resume cycle. It asserts that getNextStartedActivityForResult is null and that the screen is not finishing. The second assertion matters. If no lock screen starts, nothing should be telling the screen to close either. It also puts the already imported assertFalse to use.

For the two partial secret-mode cases, the expected outcome is the same as the plain flag-on case: the lock screen starts once, with its action and request code 2. The first test already spells those checks out inline, and two more tests would repeat them. I move them into a private helper, lockScreenOnReturn. It sets the flag, runs the return cycle, checks the started intent and hands it back. The first test still needs the intent afterwards to deliver the result through receiveResult, so the helper returns it rather than being a void assertion.

I also add an assertNotNull on the started intent inside the helper. Today, if no lock screen were started, the first test would fail with a NullPointerException on lock.intent. That points nowhere useful. A named message is sharper, and it is a stricter check, not a looser one. It needs the static import of assertNotNull.

The first test's comments about setting the flag again and about the return cycle move with the code into the helper. The call site keeps the note about why the flag is reset for every screen, which is still accurate since the helper does exactly that. The rest of that test is untouched: the second return asserting null, the loop over results 0 and 101, the isFinishing check and the result code 100.

To make the examples concrete, take the property at "1" and the provider value at 0. Today that combination cannot be expressed, because the provider returns 1 whatever the test wants. With the change, the test registers the provider after setting the value to 0 and sets the property to "1". It then expects, for each of the list, delete and rename screens, a started intent with action "com.almero.app.safebox.lockscreen" and request code 2.

A second example is the property at "0" with the provider at its default 1. Today nothing exercises it. With the change, that test also expects the lock screen with request code 2. Together with the existing test, that pins all three secret-mode combinations that involve the flag being on.

Some edge cases follow from how screens() works. It builds all three screens up front, and each loop iteration destroys its own. In the new secret-mode cases the lock screen stays pending when the screen is destroyed, because no result is delivered. That matches how the existing second return leaves things, and destroy after pause and stop is the same sequence the other tests use. The provider must be registered before screens() is called. The app probably reads the setting when the screen comes back rather than at creation, but registering first costs nothing and avoids depending on that.

The provider's registration lasts for a single test, since Robolectric resets the application between tests. Only the static field needs the explicit teardown. The setUp path is untouched, so each test still starts from a list that has gone through one full open-and-destroy cycle, with the one-second "memo" recording.

Two comments become false and have to change. The provider's class comment says secret-mode unlocking is turned on, and its query comment says the column is 1. Both become "1 unless a test sets it to 0". The comment in the existing secret-mode test, that any query gets the setting set to 1, stays true, because the default is 1 and the teardown restores it. The bumper-off test and the delete and rename intent building do not change.

@@ -24,6 +24,7 @@
 import com.almero.device.Device;
 import com.almero.device.DeviceWindowFlags;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
         Recordings.openList().pause().stop().destroy();
     }
 
+    @After
+    public void tearDown() {
+        // Whatever a test did, and even if it failed halfway, the secret-mode property goes back
+        // to 0 and the provider's setting back to 1, so the next test starts from the same place.
+        SystemProperties.set("persist.sky.kg.secretmode", "0");
+        SafeboxSettings.secretModeUnlock = 1;
+    }
+
     @Test
     public void comingBackStartsTheLockScreenOnceAndItsCancelClosesTheScreen() throws Exception {
         // Both answers, 0 and 101, are tried, and the assertions below expect either one to close
@@ -63,13 +73,7 @@
             for (ActivityController<? extends Activity> screen : screens()) {
                 // The flag is set again before each screen comes back, so no screen depends on
                 // what the previous one left in it.
-                VRUtil.setSecretBoxLockScreen(true);
-                // A pause, stop, restart and resume cycle stands for leaving the screen and
-                // returning to it.
-                screen.pause().stop().restart().resume();
-                ShadowActivity.IntentForResult lock = shadowOf(screen.get()).getNextStartedActivityForResult();
-                assertEquals("com.almero.app.safebox.lockscreen", lock.intent.getAction());
-                assertEquals(2, lock.requestCode);
+                ShadowActivity.IntentForResult lock = lockScreenOnReturn(screen);
 
                 // A second return while the lock screen is still pending must not start it again,
                 // so the queue of started activities stays empty.
@@ -104,6 +108,43 @@
         }
         // Sets the property back to 0 once every screen has been checked.
         SystemProperties.set("persist.sky.kg.secretmode", "0");
+    }
+
+    @Test
+    public void comingBackWithTheLockFlagOffStartsNoLockScreen() throws Exception {
+        for (ActivityController<? extends Activity> screen : screens()) {
+            VRUtil.setSecretBoxLockScreen(false);
+            screen.pause().stop().restart().resume();
+            // With the flag off, nothing is started and nothing closes the screen.
+            assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+            assertFalse(screen.get().isFinishing());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void secretModeWithTheUnlockSettingOffStillStartsTheLockScreen() throws Exception {
+        // The property says secret mode is on, but the Safebox setting says unlocking in it is
+        // off, so the lock screen must still come back.
+        SafeboxSettings.secretModeUnlock = 0;
+        Robolectric.buildContentProvider(SafeboxSettings.class).create("com.almero.app.safebox");
+        SystemProperties.set("persist.sky.kg.secretmode", "1");
+        for (ActivityController<? extends Activity> screen : screens()) {
+            lockScreenOnReturn(screen);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theUnlockSettingWithoutSecretModeStillStartsTheLockScreen() throws Exception {
+        // The Safebox setting allows unlocking in secret mode, but the property says secret mode
+        // is off, so the setting alone must not keep the lock screen away.
+        Robolectric.buildContentProvider(SafeboxSettings.class).create("com.almero.app.safebox");
+        SystemProperties.set("persist.sky.kg.secretmode", "0");
+        for (ActivityController<? extends Activity> screen : screens()) {
+            lockScreenOnReturn(screen);
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -138,8 +179,27 @@
                 Robolectric.buildActivity(RenameActivity.class, rename).setup());
     }
 
-    /** The Safebox app's settings, with unlocking in secret mode turned on. */
+    /**
+     * Turns the lock flag on, sends the screen into the background and back, and checks that the
+     * lock screen was started with its action and request code 2; returns that request.
+     */
+    private static ShadowActivity.IntentForResult lockScreenOnReturn(ActivityController<? extends Activity> screen) {
+        VRUtil.setSecretBoxLockScreen(true);
+        // A pause, stop, restart and resume cycle stands for leaving the screen and returning to
+        // it.
+        screen.pause().stop().restart().resume();
+        ShadowActivity.IntentForResult lock = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("no lock screen was started on return", lock);
+        assertEquals("com.almero.app.safebox.lockscreen", lock.intent.getAction());
+        assertEquals(2, lock.requestCode);
+        return lock;
+    }
+
+    /** The Safebox app's settings, with unlocking in secret mode turned on unless a test sets it to 0. */
     public static class SafeboxSettings extends ContentProvider {
+        /** The value every query reports for setting_secret_mode_unlock; tearDown puts it back to 1. */
+        static int secretModeUnlock = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -148,9 +208,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Answers every query with one row, whatever the URI, projection or selection; that
-            // row's only column, setting_secret_mode_unlock, is 1.
+            // row's only column, setting_secret_mode_unlock, holds secretModeUnlock, 1 by default.
             MatrixCursor settings = new MatrixCursor(new String[] {"setting_secret_mode_unlock"});
-            settings.addRow(new Object[] {1});
+            settings.addRow(new Object[] {secretModeUnlock});
             return settings;
         }
 
